History rows can only be taken one lot at a time, and each row is stamped with the exact moment of its own call. When a whole set of lots has to be snapshotted together, for example before a marche is reworked, the rows end up with dates a few milliseconds apart. Nothing then ties them together as one snapshot. We need a way to record history for a whole array of lots in one go, with all rows sharing the same history date. Taking a single lot's history must keep working exactly as it does today.

Today `creer(EOEditingContext, EOLot)` builds one `LotHist` record through the factory. It copies the lot's marche, dates, flags, amount, index, label and currency into it, stamps `lhDate` with a fresh `new NSTimestamp()` taken inside the call, and inserts the record into the editing context. Everything sits inside a try that prints the stack trace and returns null on any exception. A null lot therefore gives null and inserts nothing.

The gap is the timestamp. A caller that wants to snapshot several lots at once has to loop over them and call `creer` for each. Each call makes its own `NSTimestamp`, so the rows of what is logically one snapshot carry different `lhDate` values. Later, nothing in the history data says these rows belong together. Grouping them by date only works by luck or with a tolerance window. The date is built inside the try block, so a caller has no way to impose a common one.

I want to keep the snapshot logic in one place. The body of `creer` moves into a private static overload that takes the `NSTimestamp` as a third argument and passes it to `setLhDate`. The public two-argument `creer` becomes a one-line delegate that passes `new NSTimestamp()`. Its observable behaviour stays as it is: the same values are copied, the row is stamped with the time of the call, a null lot still returns null with nothing inserted, and the single test use `EOLotHist.creer(ec, lot)` keeps compiling and getting a row. The inline comment claiming the history date is "the time of this call" becomes false for the private overload, so it has to say the date is the one given by the caller, still not a date taken from the lot.

For the batch itself I add a public static method that takes the editing context and an `NSArray` of lots and returns an `NSArray` of the rows it built. It creates one `NSTimestamp` before the loop and hands that same instance to the private `creer` for every lot. `NSTimestamp` is immutable, so sharing one instance is safe. I could have made the three-argument `creer` public and left the looping to callers. That would let any caller invent arbitrary history dates, and every caller would rewrite the same loop. Keeping the date-taking overload private means a history date is still always "now", either for one row or for one batch.

I use raw `NSArray`/`NSMutableArray` with `count()` and `objectAtIndex(int)`, plus an explicit cast. That works whether or not the foundation classes in use are generic, and it matches the plain style of the file. Both classes come from `com.webobjects.foundation`, which the file already imports from, so the change needs two new imports. The header comment also gets a sentence about the batch form, so it no longer describes `creer` as the only entry point.

Now the edge cases. An `NSArray` cannot hold Java null, but it can hold `NSKeyValueCoding.NullValue` or some other object. Casting that blindly would throw outside any try, so entries that are not `EOLot` are skipped with an `instanceof` check. A lot whose row fails to build makes the private `creer` return null, as today. That lot is simply left out of the result, while rows already built for earlier lots stay inserted in the context. This matches the per-lot semantics callers already get from looping themselves, and the javadoc says so. An empty array gives an empty result and inserts nothing. A null array throws on `count()`, like any other `NSArray` use. I don't add a guard for it, because that is not what this change is about.

Take an array holding two lots, A and B. Looping with the present method gives two rows with two independently taken timestamps, which may differ by a few milliseconds, or more if the factory is slow. With the new method, both rows get exactly the same `lhDate`, the one taken once before the loop, and the returned array holds the A row then the B row in array order. For an array holding lot A followed by `NSKeyValueCoding.NullValue`, the present loop would have to special-case the second entry. The new method returns a one-element array with A's row and inserts only that row.

A test should create two lots in one editing context and pass them in one array. It should then check that two rows come back in the same order as the lots, that each row points at its own lot, and that both `lhDate` values are equal. A second case should mix a lot with a non-lot entry and check that only one row is returned. The existing single-lot test stays as it is and confirms that the delegate still returns an inserted row.

@@ -1,12 +1,15 @@
 /*
  * Builds history rows that snapshot a lot. creer reads the lot's marche, dates, flags, amount,
  * index, label and currency into a new record stamped with the current time, then inserts the
- * record into the editing context. Insert, update and save validation run the two local hooks
+ * record into the editing context. creerPourLots does the same for every lot of an array, with
+ * one history date shared by all the rows it builds. Insert, update and save validation run the two local hooks
  * before the superclass checks, while delete runs only the superclass check.
  */
 package org.zalmerix.sapics.client.eof.model;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 import com.webobjects.foundation.NSValidation;
 
@@ -17,16 +20,44 @@
     private static final long serialVersionUID = -4950266439657317542L;
 
     /**
+     * Builds and inserts one row stamped with the time of this call. A null lot gives null and
+     * nothing is inserted. The row keeps the values read from the lot during this call.
+     */
+    public static EOLotHist creer(EOEditingContext ec,EOLot lot) {
+        return creer(ec, lot, new NSTimestamp());
+    }
+
+    /**
+     * Snapshots every lot of the array with one shared history date, taken once before the
+     * first row is built, so that the rows of one batch carry the same date. Entries that are
+     * not lots, and lots whose row cannot be built, are left out of the result; the rows of the
+     * other lots are still inserted. The rows come back in the order of the array.
+     */
+    public static NSArray creerPourLots(EOEditingContext ec,NSArray lots) {
+        NSTimestamp date=new NSTimestamp();
+        NSMutableArray records=new NSMutableArray();
+        for (int i=0;i<lots.count();i++) {
+            Object objet=lots.objectAtIndex(i);
+            if (!(objet instanceof EOLot))
+                continue;
+            EOLotHist record=creer(ec,(EOLot)objet,date);
+            if (record!=null)
+                records.addObject(record);
+        }
+        return records;
+    }
+
+    /**
      * A null lot throws at the first lot.marche() call inside the try, so null is returned and
      * nothing is inserted. The row keeps the values read from the lot during this call.
      */
-    public static EOLotHist creer(EOEditingContext ec,EOLot lot) {
+    private static EOLotHist creer(EOEditingContext ec,EOLot lot,NSTimestamp date) {
         try{
             EOLotHist record=(EOLotHist)Factory.instanceForEntity(ec, "LotHist");
             record.setMarcheRelationship(lot.marche());
             record.setLotRelationship(lot);
-            // The history date is the time of this call, not a date taken from the lot.
-            record.setLhDate(new NSTimestamp());
+            // The history date is the one given by the caller, not a date taken from the lot.
+            record.setLhDate(date);
             record.setLhDebut(lot.lotDebut());
             record.setLhFin(lot.lotFin());
             record.setLhCatalogue(lot.lotCatalogue());
